A UL command with a valid pattern number registers whatever factors follow it, even when they cannot describe a line. A list with a negative length, or one made only of zeros, goes into the shared dash pattern state and replaces a usable pattern of the same number. Such a command should be ignored, just as an out-of-range pattern number already is, leaving any earlier definition in force. The same applies to missing or non-finite factors set from code. Lists with some zero lengths must still register, and the command's text output must stay as it is.

Once a command has parsed parameters, the emit method applies two tests before it touches a numbered pattern. It returns when the number is 0, below minUnitLength or above maxUnitLength, and it resets the pattern when factors is null or empty. Everything else goes straight to DashPattern.registerPattern. The number is therefore checked carefully, while the content of the list is never looked at.

That matters because the factors are lengths: a stroke, a gap, a stroke, and so on. A negative length has no meaning there, and a list of zeros describes a pattern that never advances along the line. Code that walks a dash list usually steps forward by each length until it reaches the end of the line, so a list that makes no progress is a poor thing to hand over. What DashPattern does with one still has to be checked, but this command has the whole list in hand and can judge it before any shared state changes.

Take "UL2,40,-10". Parsing should give number 2 and the factors 40 and -10. Under the present lines 2 passes the range test, the list is not empty, and registerPattern receives 2 with both values, negative one included. With the new check, 40 passes, -10 fails the comparison with zero, and emit returns before it reaches registerPattern. If an earlier "UL2,40,10" has defined pattern 2, this command no longer overwrites it.

The second case is "UL3,0,0". Today both zeros are registered under 3. Each zero is acceptable by itself, so a test for negatives alone would let this through. The check also has to ask whether at least one factor is above zero, and here none is, so the command is ignored. By contrast, "UL3,0,10" has a zero stroke followed by a gap of 10, which is a dotted line. It registers today and must go on registering, so zero cannot simply be banned.

I considered testing the sum of the factors, since that is the natural way to say that a pattern has some length. Once every factor is known to be non-negative, though, the sum is positive exactly when one of them is positive. Remembering whether a positive factor has been seen gives the same answer without adding floats, and a list of very large values cannot overflow into a misleading total.

For a bad list the choice is between ignoring the command, resetting the pattern to its default, and repairing the values. Repair means guessing: turning -10 into 10 or into 0 produces two different lines, and neither is what the input says. Resetting throws away a good earlier definition because of a bad later one. Ignoring is what emit already does with a bad number, so a bad list gets the same treatment and the command has one consistent answer to unusable parameters.

The check could also sit in indexOf, where the factors are parsed, by dropping the array when a value is bad. That would go wrong in two ways. With a null array, emit would take the branch that calls resetPattern, which is the outcome I have just rejected. And toString writes the factors back after the number, so the command would lose part of its text. Parsing therefore keeps storing what it reads, and the decision belongs in emit, where it has an effect.

Factors can also arrive through setFactors, which takes any array of Float objects. An entry may then be null, NaN or infinite. A null entry would throw on unboxing if I compared it directly, so it has to be tested first. NaN needs no test of its own as long as the condition asks whether the value is at least the minimum, because every such comparison with NaN is false. Infinity does pass that comparison, so it needs an explicit rejection. All three make the list unusable and the command ignored. The setter itself keeps accepting everything, because refusing values there would introduce exceptions that callers do not expect today.

I am leaving the number of factors alone. The format may well set a limit, but nothing in this class enforces one, and a long list of sound lengths is still a line that can be drawn. Cutting it or rejecting it would change drawings that have nothing wrong with them. An odd number of factors stays acceptable for the same reason.

The lower bound deserves a name next to minUnitLength and maxUnitLength, since the range for the pattern number is already expressed that way. The test for having any factors is needed by emit, and toString can share it. In toString this changes nothing: a null array writes no factors now, and an empty one runs the loop zero times, so both still produce only the number. The comments on the class and on the factors field need to say that a list may be present and yet have no effect, otherwise a reader who sees the getter return values will assume that they were registered.

As far as I know, the parser maps "UL" to this class and a factory creates the command with its plain constructor, so neither has to change. Files with sound lists end up at the same registerPattern call with the same array. The only difference a caller can notice is that an unusable list no longer reaches DashPattern. A drawing that relied on such a list will show whatever was in force before it, which is probably the default pattern or an earlier definition.

Tests should pin down both sides of the boundary. After a sound definition of pattern 2, emitting "UL2,40,-10" or "UL2,0,0" should leave that definition untouched, while "UL2,0,10" should replace it and "UL2" alone should still reset it. A command parsed with a valid number and then given an array with a null, a NaN or an infinite entry through the setter should leave the state unchanged and throw nothing from emit. One more test should check that toString on a parsed "UL2,40,-10" still includes both factors, because that is the behaviour a later move of the check into parsing would quietly break.

@@ -2,7 +2,9 @@
  * Handles a UL line-pattern command. indexOf reads an integer pattern number and an optional list
  * of factors, and emit updates the shared DashPattern state. A bare "UL" resets the DashPattern
  * cache, and a number of 0 or outside -8..8 is ignored. A valid number without factors resets that
- * pattern, and a number with factors registers them.
+ * pattern, and a number with factors registers them. The factors are stroke and gap lengths in
+ * turn, so a list with a negative length, or one made only of zeros, describes no line and is
+ * ignored like a bad number.
  */
 package com.aspose.cad.internal.hpgl;
 
@@ -15,6 +17,10 @@
 public class UnitLengthCommand extends Token {
     static public final int minUnitLength = -8;
     static public final int maxUnitLength = 8;
+    /**
+     * The shortest stroke or gap that a factor may give. A stroke of this length is a dot.
+     */
+    static public final float minFactor = 0f;
     static public final String code = "UL";
 
     @Override
@@ -36,7 +42,9 @@
     }
 
     /**
-     * Null when only the pattern number was given.
+     * Null when only the pattern number was given. Otherwise the stroke and gap lengths in turn,
+     * kept exactly as they were given. They may describe no line at all, in which case emit
+     * ignores the command.
      */
     private Float[] factors;
 
@@ -48,6 +56,36 @@
         factors = value;
     }
 
+    private boolean hasFactors() {
+        return factors != null && factors.length > 0;
+    }
+
+    /**
+     * Tells whether the factors describe a line. Every factor must be a valid length, and at least
+     * one must be longer than minFactor, because otherwise the pattern never advances. For
+     * example, "40,10" and "0,10" describe a line, while "40,-10" and "0,0" do not.
+     */
+    private boolean areFactorsDrawable() {
+        boolean hasLength = false;
+        for (int i = 0; i < factors.length; i++) {
+            if (!isValidFactor(factors[i])) {
+                return false;
+            }
+            if (factors[i] > minFactor) {
+                hasLength = true;
+            }
+        }
+        return hasLength;
+    }
+
+    /**
+     * Null can only come from setFactors. NaN needs no test of its own, because it fails the
+     * comparison with minFactor.
+     */
+    private static boolean isValidFactor(Float factor) {
+        return factor != null && !factor.isInfinite() && factor >= minFactor;
+    }
+
     @Override
     public int indexOf(String text) {
         if (text.length() > 2) {
@@ -57,6 +95,8 @@
             // example, "UL2,40,10,40,10" gives 2 and four factors.
             unitLength = com.aspose.cad.internal.core.BitUtils.parseInt(reader.nextToken());
             if (reader.hasNext()) {
+                // The list is stored as it is read, because toString writes it back. Whether it
+                // describes a line is decided in emit.
                 this.factors = new Float[reader.remainingCount()];
                 int index = 0;
                 while (reader.hasNext()) {
@@ -81,8 +121,13 @@
         if (unitLength == 0 || unitLength < minUnitLength || unitLength > maxUnitLength) {
             return;
         }
-        if (factors == null || factors.length == 0) {
+        if (!hasFactors()) {
             DashPattern.resetPattern(unitLength);
+            return;
+        }
+        // For example, "UL2,40,-10" and "UL2,0,0" return here, so an earlier definition of
+        // pattern 2 stays in force.
+        if (!areFactorsDrawable()) {
             return;
         }
         DashPattern.registerPattern(unitLength, factors);
@@ -95,7 +140,8 @@
         com.aspose.cad.internal.text.TextBuffer sb = new com.aspose.cad.internal.text.TextBuffer(code);
         if (skipped) {
             sb.appendInt(unitLength);
-            if (factors != null) {
+            // The factors are written even when emit ignores them, so the text matches the input.
+            if (hasFactors()) {
                 // Each factor is preceded by its own comma, so there is no trailing comma to
                 // strip.
                 for (int i = 0; i < factors.length; i++) {
